When an item is built from a menu item or a catalog item, a mandatory scope relation is pre-filled from its list of candidate codes. Today only the first minCardinality positions of that list are tried. A code the menu or store cannot resolve uses up one of those positions, even when later codes in the list would resolve. The result is a mandatory scope with fewer children than it needs, although the data could fill it.

Both constructors should keep taking codes in order until the minimum is met or the codes run out. A scope that still ends up short should be reported in the log.

Both constructors handle a Scope relation whose minCardinality is above zero the same way. They create a relation node and try to build children for the leading codes. The menu constructor loops while i is below Math.min(r.minCardinality, r.menuItemCodes.length). The catalog constructor loops while i is below r.minCardinality and below relatedItemCodes.size(). Each pass resolves one code. If the code resolves, a child is built with the menu constructor at recursionDepth + 1. If it does not, a message is logged and nothing is added.

The trouble is that the loop bound counts codes tried, not children built. Take minCardinality 2 with codes A, B, C, where A is not in the menu. Only indices 0 and 1 are visited today, so the relation ends up with the single child B. C is never looked at, even though it would resolve and the relation needs two items. A mandatory scope that the data could satisfy is handed on under-filled. The user then has to add an item the constructor could have chosen, or an order may go on with the scope short.

The fix is to bound the loop by how many children exist. It should walk the codes in order and stop once scopedItems holds minCardinality entries or the codes run out. In the menu constructor the condition becomes i < r.menuItemCodes.length && scopedItems.size() < r.minCardinality. The catalog constructor gets the matching condition over relatedItemCodes. The loop bodies stay exactly as they are, including the per-code error log, so an unresolved code is still reported. scopedItems is already declared before the loop in both places, so the new condition can read it.

I considered resolving every code first and then trimming the list to minCardinality. That would build child subtrees that are then thrown away, and each build recurses into its own relations. Stopping as soon as enough children exist keeps the work the same as today when everything resolves. I also keep the two constructors separate rather than pulling the scope loop into a helper. They index differently, an array in one and a List in the other, and they resolve against different sources: menuItem.parentMenu in one and storeDetails in the other.

When every code resolves, the result is unchanged. With minCardinality 2 and codes A, B, C all present, the old bound and the new condition both give A and B. With minCardinality 5 and two resolvable codes, both give two children, because the loop ends when the codes run out. The only inputs that change are those where an early code fails. With A missing, the menu case now gives B and C instead of just B. With minCardinality 3 and codes X, Y where X is missing in the catalog case, the result is still only Y, since there is nothing further to try.

A scope can still end up short, either because there are fewer resolvable codes than minCardinality or because menuItemCodes is null in the menu path. I want that to be noticed rather than passed over silently. So after the loop, when scopedItems.size() is below r.minCardinality, I log through Log.e with the relation code and the counts, the same way the file already logs unresolved codes. The relation node is still added and still keeps its default empty list when nothing resolved. Callers that read childItemList see the same structure as before, only fuller where the data allows.

The comments describing the old rule become false and need new wording. These are the example in the menu Scope block, the bound comment in the catalog Scope block, and the file's opening summary, which now says how mandatory scopes are pre-filled. The Contains paths are left alone. The multi-code Contains case already tries every code, and the single-code case has nothing to fall back to.

A test should build a menu item with a Scope relation of minCardinality 2 over codes A, B, C, where the parent menu lacks A. It should check that findRelationByCode returns a relation whose getChildItemList has two entries, coded B and C. A second case, with all three codes present, should still give A and B. A third, with minCardinality 3 and two codes, should give two children without failing.

@@ -3,9 +3,10 @@
  * relations, and those hold the concrete child items, while attributes hold the chosen option
  * values. Items are built empty from a code and name, or pre-filled from a MenuItem or
  * CatalogItem, with recursion capped at depth 5. Catalog-based items build their children through
- * the MenuItem constructor, so every level below the top follows the menu path. Parcelling writes
- * and reads fields in one fixed order, recursing through children and attributes. Lookups and
- * equality walk the same childItemList that the constructors populate.
+ * the MenuItem constructor, so every level below the top follows the menu path. Mandatory scope
+ * relations are pre-filled from the first codes that resolve, up to their minimum cardinality.
+ * Parcelling writes and reads fields in one fixed order, recursing through children and
+ * attributes. Lookups and equality walk the same childItemList that the constructors populate.
  */
 package io.dalvimex.snappy.client.model.order;
 
@@ -223,11 +224,12 @@
                             relations.add(relation);
                             List<OrderItem> scopedItems = new ArrayList<OrderItem>();
                             if (r.menuItemCodes != null) {
-                                // Scope relations pre-fill the first min(minCardinality, codes
-                                // length) codes: minCardinality 2 with codes A, B, C gives
-                                // children A and B, and minCardinality 5 with two codes gives two
-                                // children.
-                                for (int i = 0; i < Math.min(r.minCardinality, r.menuItemCodes.length); i++) {
+                                // Scope relations pre-fill up to minCardinality children, taking
+                                // the codes in order and skipping any the menu cannot resolve:
+                                // minCardinality 2 with codes A, B, C gives children A and B, or B
+                                // and C when A is missing, and minCardinality 5 with two codes
+                                // gives two children.
+                                for (int i = 0; i < r.menuItemCodes.length && scopedItems.size() < r.minCardinality; i++) {
                                     MenuItem childMenuItem = menuItem.parentMenu.getItemByCode(r.menuItemCodes[i]);
                                     if (childMenuItem != null) {
                                         OrderItem childItem = new OrderItem(childMenuItem, recursionDepth + 1);
@@ -237,6 +239,11 @@
                                         Log.e("Order", "Unable to obtain related item from menu item relations for code: " + r.menuItemCodes[i]);
                                     }
                                 }
+                            }
+                            // A mandatory scope still short of minCardinality is kept partly
+                            // filled for the user to complete.
+                            if (scopedItems.size() < r.minCardinality) {
+                                Log.e("Order", "Scope relation " + r.code + " pre-filled with " + scopedItems.size() + " of " + r.minCardinality + " required items");
                             }
                             if (scopedItems.size() > 0) {
                                 relation.childItemList = scopedItems;
@@ -330,9 +337,11 @@
                             // here before use.
                             relatedItemCodes = r.getItemCodes(storeDetails);
                             List<OrderItem> scopedItems = new ArrayList<OrderItem>();
-                            // Bounded by both minCardinality and the number of codes, so
-                            // minCardinality 3 with two codes builds two children.
-                            for (int i = 0; i < r.minCardinality && i < relatedItemCodes.size(); i++) {
+                            // Walks the codes in order until minCardinality children are built,
+                            // skipping codes the store cannot resolve, so an unresolved code is
+                            // replaced by the next one and minCardinality 3 with two codes
+                            // builds two children.
+                            for (int i = 0; i < relatedItemCodes.size() && scopedItems.size() < r.minCardinality; i++) {
                                 MenuItem childMenuItem = storeDetails.getItemByCode(relatedItemCodes.get(i));
                                 if (childMenuItem != null) {
                                     OrderItem childItem = new OrderItem(childMenuItem, recursionDepth + 1);
@@ -341,6 +350,11 @@
                                 else {
                                     Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relatedItemCodes.get(i));
                                 }
+                            }
+                            // A mandatory scope still short of minCardinality is kept partly
+                            // filled for the user to complete.
+                            if (scopedItems.size() < r.minCardinality) {
+                                Log.e("Order", "Scope relation " + r.code + " pre-filled with " + scopedItems.size() + " of " + r.minCardinality + " required items");
                             }
                             if (scopedItems.size() > 0) {
                                 relation.childItemList = scopedItems;
